When the bound QQ object is missing, the nickname line shows nothing. That happens before an account is linked or after it is cleared. An empty nickname also shows a bare blank row. There is no way to give the view a placeholder such as "Not linked", so screens that use this layout look broken or half-loaded in that state.

The binding should accept an optional placeholder text. It is shown instead of the nickname whenever there is no QQ object or the nickname is empty. Setting or changing the placeholder should refresh the view. Screens that never set one must behave exactly as they do today.

Today `executeBindings` copies `mDirtyFlags` and clears it under the instance lock, then reads `this.qqInfo`. When the mask has any of the low two bits set (`& 0x3L`) and `qqInfo` is not null, it takes `qqInfo.getNickname()`. Under the same mask test it hands that value to `TextViewBindingAdapter.setText` on `mboundView1`. An inline comment already admits the consequence: a null `qqInfo` leaves `nickname` null, so the TextView is cleared rather than keeping the old name. Nothing in the binding lets the caller say what should appear instead.

A blank row is the wrong thing for this layout to show. A missing QQ object is a normal state, not an error, and so is an account whose nickname came back as an empty string. The binding is the natural owner of the fallback. It already decides, in one place, what string ends up in `mboundView1`. Every screen that inflates this layout through the mapper constructor would otherwise have to reach into the TextView after each rebind and overwrite it. That would race with the pending rebind that `requestRebind` schedules.

I want a nullable `CharSequence` field on the binding holding the placeholder, plus a setter and a getter. I am choosing `CharSequence` rather than `String` because `TextViewBindingAdapter.setText` already takes a `CharSequence`. That lets callers pass styled text without conversion. The setter follows the shape of `setQq`. It stores the value, ORs a new dirty bit into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`.

The existing bits are 1 for `setQq` and 2 for `invalidateAll`, so the placeholder gets bit 4 (`0x4L`). Both mask tests in `executeBindings` widen from `0x3L` to `0x7L`. That way a placeholder change alone is enough to rewrite the text. I am deliberately not calling `notifyPropertyChanged` in the new setter. The only property id in use here is 25, which belongs to the QQ object, and reusing it would mislead observers of that property.

One alternative the code suggests is to fold the placeholder into `setQq` as a second parameter. That would change a method the base class declares and that other code probably calls. A separate setter keeps `setQq` untouched. Another alternative is to leave `nickname` as it is and let a second `setText` call override it. That would write the view twice per pass, and it splits one decision across two branches. I prefer a single local `text`. It starts as the nickname and is replaced by the placeholder only when a placeholder exists and `TextUtils.isEmpty(nickname)` holds. `TextUtils` is a platform class, so it needs a new import of `android.text.TextUtils`.

The condition is intentionally "placeholder not null and nickname empty", not just "nickname empty". If nobody sets a placeholder, `text` stays equal to `nickname` in every case. A null QQ still yields null text, an empty nickname still yields "", and a real name still yields that name. So a binding built by the mapper and used as today renders exactly what it renders now. The fallback covers both the null-object case and the empty-string case, because `TextUtils.isEmpty` treats null and "" alike. That matches how the task states the problem.

The placeholder is read into a local `emptyText` right after `qqInfo` is read, outside the lock, just as `qqInfo` already is. The comment in `executeBindings` about copying and resetting the mask in one locked step still holds for the new bit. If `setEmptyText` runs after the mask is taken, bit 4 remains set afterwards and another pass follows, so the new value is not lost.

Some comments now say something false and must be brought in line. The header says the text is rewritten when "either bit" is set. The `invalidateAll` comment says both bits fall inside the 0x3 test. The inline comment in `executeBindings` says a null `qqInfo` always gives null text. I will rewrite each one to mention bit 4, the 0x7 test, and the placeholder fallback.

Worked examples make the difference concrete. Take `qqInfo` null with placeholder "Not linked", after `setEmptyText` has marked bit 4 and `invalidateAll` has already run. The present lines, having no placeholder at all, call `setText(mboundView1, null)`. The new lines compute `nickname` as null and find the placeholder non-null and the nickname empty, so they call `setText(mboundView1, "Not linked")`. Now take a QQ whose nickname is "Alice" with the same placeholder. Both versions call `setText` with "Alice", because the nickname is not empty.

Next, take a QQ with nickname "" and no placeholder. Both versions pass "". Finally, take a mask of only 0x4 with a non-null QQ. The present mask test `& 0x3L` would be zero for that bit. The new `& 0x7L` test is non-zero, so the nickname is fetched again and the text is rewritten.

A test should pin down several things. With no placeholder, the TextView text equals the nickname, and a null QQ gives null or empty text exactly as before. A placeholder appears for a null QQ and for an empty nickname, and never masks a real nickname. Calling `setEmptyText` alone leaves `hasPendingBindings` true until `executeBindings` runs, and changes the displayed text afterwards. Calling `setEmptyText(null)` after a placeholder was shown brings back the bare nickname, or null, on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Binding that shows a QQ nickname in a TextView inside a root LinearLayout. setQq stores the
- * object and marks dirty bit 1, and invalidateAll marks bit 2. executeBindings takes and clears
- * the mask under the instance lock, then rewrites the text when either bit was set. With no id
- * map, mapBindings fills the two slots, root and TextView, without sViewIds.
+ * object and marks dirty bit 1, invalidateAll marks bit 2 and setEmptyText marks bit 4.
+ * executeBindings takes and clears the mask under the instance lock, then rewrites the text when
+ * any of those bits was set, showing the optional placeholder in place of a missing or empty
+ * nickname. With no id map, mapBindings fills the two slots, root and TextView, without sViewIds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     public final LinearLayout mboundView0;
     @NonNull
     public final TextView mboundView1;
+    @Nullable
+    public CharSequence mEmptyText;
 
     public QqBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewIds));
@@ -51,8 +55,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full refresh; it is kept separate from bit 1, and both fall inside the
-            // 0x3 test in executeBindings.
+            // Bit 2 means a full refresh; it is kept separate from bit 1 and bit 4, and all three
+            // fall inside the 0x7 test in executeBindings.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -80,11 +84,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the nickname when there is no QQ object or its nickname is
+     * empty. Passing null turns the placeholder off, so the raw nickname (or nothing) is shown.
+     */
+    public void setEmptyText(@Nullable final CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags|=0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.mEmptyText;
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlags;
         QQ qqInfo;
+        CharSequence emptyText;
         String nickname = null;
+        CharSequence text = null;
         synchronized (this) {
             // The mask is copied and reset in one locked step, so a flag set by setQq after this
             // point leaves the mask non-zero and triggers another pass instead of being lost.
@@ -92,13 +115,19 @@
             this.mDirtyFlags = 0L;
         }
         qqInfo = this.qqInfo;
-        // A null qqInfo leaves nickname null, so the TextView is set to null text rather than
-        // keeping the previous nickname.
-        if ((mDirtyFlags & 0x3L) != 0x0L && qqInfo != null) {
+        emptyText = this.mEmptyText;
+        // A null qqInfo leaves nickname null. When a placeholder is set it is shown for a null or
+        // empty nickname; otherwise the TextView gets the nickname as is (null text for a null
+        // qqInfo) rather than keeping the previous nickname.
+        if ((mDirtyFlags & 0x7L) != 0x0L && qqInfo != null) {
             nickname = qqInfo.getNickname();
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, nickname);
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            text = nickname;
+            if (emptyText != null && TextUtils.isEmpty(nickname)) {
+                text = emptyText;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, text);
         }
     }
 }
